The location provider tests leave the GPS preference loosely pinned. Fix times can only be set in whole minutes, so no test can place a network fix just short of or just past the 10-minute limit. No live GPS fix is shown reaching the listener while the provider is enabled, so the check that nothing arrives after disabling proves little. Please cover both sides of the limit closely, show that a newer GPS fix starts the 10 minutes again, and confirm that live GPS fixes are delivered before disabling. Existing checks should stay in force.

The `location` helper takes `minutes: Int` and sets `elapsedRealtimeNanos` from `minutes.minutes.inWholeNanoseconds`. The finest step a test can express is therefore a full minute. That is too coarse for a rule that turns on a 10-minute gap between a GPS fix and a network fix. With a GPS fix at minute 1, the nearest whole-minute choices are a gap of 9, exactly 10, or 11 minutes. A provider whose limit had drifted to nine and a half minutes would still satisfy a test built on the 9 and 11 minute gaps.

The second weakness is around `provider.disable()`. There a GPS fix is simulated only after disabling, and the assertion is that `received.size` is still 2. The header describes a seeded GPS fix and simulated network fixes, but no GPS fix that arrives while the provider is running. If live GPS fixes never reached the listener at all, the count would still be 2 and the check would pass for the wrong reason. It needs a positive counterpart immediately before the call to `disable`.

For the helper I prefer an optional `seconds: Int = 0` to replacing the `minutes` parameter with a `Duration`. A `Duration` would be a little more general, but every call would have to be rewritten for no gain in what is checked. With the default, a call that passes only `minutes` gives the same nanoseconds as before: `minutes = 4` is still 240_000_000_000 ns, so the example in the comment remains true. The sum `minutes.minutes + seconds.seconds` uses duration extensions that the file probably already imports, since it writes both `minutes.minutes` and, in the provider configuration, `2.seconds`.

Take a GPS fix at minute 1, which is 60_000_000_000 ns. Today the closest network fix clearly inside the limit is `minutes = 10`, or 600_000_000_000 ns, a gap of 540 seconds. With the extra parameter, `minutes = 10, seconds = 55` gives 655_000_000_000 ns, a gap of 595 seconds, and that fix should be dropped. Likewise `minutes = 11, seconds = 5` gives 665_000_000_000 ns, a gap of 605 seconds, and should be delivered. The limit is then held within five seconds on each side instead of a minute.

The same test should also settle which GPS fix the gap is measured from. After the network fix at 11:05 I simulate a GPS fix at minute 12 and then a network fix at 21:55. That network fix is 595 seconds after the newer GPS fix, but 1255 seconds after the seeded one. A provider that kept comparing with the seeded fix would wrongly deliver it. A further network fix at 22:05 is past the restarted gap and should arrive. The expected latitudes are therefore 52.0, 52.2, 52.3 and 52.5, in that order.

I leave a gap of exactly 10 minutes alone. Whether the provider treats that instant as inside or outside the limit has to be checked in its own code, and pinning a guess here would be worse than saying nothing. The five-second margins make the test independent of that choice.

The shadow manager probably applies the requested interval and distance itself, so the new test passes an explicit configuration of 2 seconds and 15 metres instead of relying on defaults. Network fixes on either side of a limit are 10 seconds apart, and each fix moves by 0.1 degrees of latitude, roughly 11 km. Neither filter should therefore hide a fix whose fate is meant to depend on the GPS preference.

In the disable check, a GPS fix at minute 13 now arrives first, and its position and provider are asserted. The fix after `disable` moves to minute 14 so that it is still newer, and the expected count becomes 3. That is as strict as before, because the late fix would make it 4. The header comment also has to change: it speaks of whole minutes and mentions only network fixes as simulated, and both statements would become false.

@@ -1,8 +1,8 @@
 /*
  * Drives AndroidLocationProvider through Robolectric's shadow LocationManager and checks what a
- * registered listener receives. A GPS fix is seeded before the provider exists. The test then
- * covers enabling, simulated network fixes, disabling and closing. Fix times come from
- * elapsedRealtimeNanos, which location() sets from whole minutes. The listener is added before
+ * registered listener receives. A last known GPS fix is seeded before the provider exists. The
+ * tests cover enabling, simulated GPS and network fixes, disabling and closing. Fix times come from
+ * elapsedRealtimeNanos, which location() sets from minutes and seconds. The listener is added before
  * enable so that it sees the seeded fix, and the main looper is idled so that queued deliveries
  * run before the asserts.
  */
@@ -32,12 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidLocationProviderTest {
-    private fun location(provider: String, latitude: Double, minutes: Int) = Location(provider).apply {
+    private fun location(
+        provider: String,
+        latitude: Double,
+        minutes: Int,
+        seconds: Int = 0,
+    ) = Location(provider).apply {
         this.latitude = latitude
         longitude = 4.9
         // Recency is judged on elapsed realtime: for example, minutes = 4 gives 240_000_000_000
         // ns.
-        elapsedRealtimeNanos = minutes.minutes.inWholeNanoseconds
+        elapsedRealtimeNanos = (minutes.minutes + seconds.seconds).inWholeNanoseconds
     }
 
     @Test
@@ -89,11 +94,40 @@
         // The last known location follows the latest delivered fix, not the GPS fix.
         assertEquals(GeoPoint(52.2, 4.9), provider.getLastKnownLocation()!!.position)
 
+        // While enabled, a live GPS fix reaches the listener.
+        shadow.simulateLocation(location(LocationManager.GPS_PROVIDER, 52.3, minutes = 13))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(GeoPoint(52.3, 4.9), received.last().position)
+        assertEquals(LocationManager.GPS_PROVIDER, received.last().provider)
+
         provider.disable()
-        // After disable even a newer GPS fix does not reach the listener, so the count stays at 2.
-        shadow.simulateLocation(location(LocationManager.GPS_PROVIDER, 53.0, minutes = 13))
+        // After disable even a newer GPS fix does not reach the listener, so the count stays at 3.
+        shadow.simulateLocation(location(LocationManager.GPS_PROVIDER, 53.0, minutes = 14))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, received.size)
+        assertEquals(3, received.size)
+        provider.close()
+    }
+
+    @Test
+    fun networkFixesAreJudgedAgainstTheLatestGpsFix() {
+        val context = RuntimeEnvironment.getApplication()
+        val shadow = shadowOf(context.getSystemService(LocationManager::class.java))
+        shadow.simulateLocation(location(LocationManager.GPS_PROVIDER, 52.0, minutes = 1))
+        val config = AndroidLocationProviderConfig(minTimeInterval = 2.seconds, minDistance = 15.0.meters)
+        val provider = AndroidLocationProvider(context, config)
+        val received = mutableListOf<GeoLocation>()
+        provider.addOnLocationUpdateListener { received += it }
+        provider.enable()
+
+        // 9 min 55 s after the seeded GPS fix is inside the 10-minute gap, 10 min 5 s is past it.
+        shadow.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 52.1, minutes = 10, seconds = 55))
+        shadow.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 52.2, minutes = 11, seconds = 5))
+        // A newer GPS fix starts the gap again, so the same two distances in time are judged from it.
+        shadow.simulateLocation(location(LocationManager.GPS_PROVIDER, 52.3, minutes = 12))
+        shadow.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 52.4, minutes = 21, seconds = 55))
+        shadow.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 52.5, minutes = 22, seconds = 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(52.0, 52.2, 52.3, 52.5), received.map { it.position.latitude })
         provider.close()
     }
 
